The Up button can crash a screen. A screen shows Up when any of the classes it names as its parent is a screen of this app. Pressing Up, though, always opens the first class in that list. If that first class is not in the app but a later one is, Up throws instead of going back. It also throws when a screen reports a reachable parent but names none that can be opened.

Up should go to the first listed parent the app can actually open. When there is none, it should fall back to the default menu handling rather than crash.

Two pieces of this base class both deal with parent screens, and they disagree about which parent counts. ActivityHelper.isParentReachable walks every class name from getParentClassNamesArray(). It builds an intent for each one and answers true as soon as any of them resolves through the package manager. Subclasses probably hold a static ActivityHelper and forward their own isParentReachable() to it. onCreate then uses that answer to turn the Up arrow on. So a screen shows Up whenever at least one listed parent exists in the app.

onOptionsItemSelected does not reuse that search. When the home item is pressed and isParentReachable() is true, it always builds its intent from getParentClassNamesArray()[0]. It starts that intent with FLAG_ACTIVITY_CLEAR_TOP and then finishes. The first name is never checked.

Take a screen whose parent list is { "x.Missing", "x.Home" }, where only x.Home is declared in the app. Today the helper skips x.Missing and finds that x.Home resolves, so it returns true and Up appears. Tapping Up builds an intent for x.Missing and passes it to startActivity, which throws ActivityNotFoundException. Nothing catches it, so the app crashes.

There is a second failure. A subclass may override isParentReachable() to return true while its array is empty. Then the [0] index throws an ArrayIndexOutOfBoundsException before any intent is started.

The root cause is that the "which parent" decision is made twice, in two different ways. I want it made in one place. ActivityHelper gets a static lookup that returns the intent for the first listed class that resolves, or null when none does. The helper's isParentReachable becomes a check that this lookup is not null. Its answer stays exactly what it is today: true exactly when some listed class resolves, and false otherwise. The unused style parameter and the public signature stay, because subclasses call it with that shape.

MivorioActivity gets a small protected method that asks the helper for that intent. A subclass can override it later if it ever needs a different parent.

onOptionsItemSelected then uses that intent. If it is non-null, it adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity, finishes and returns true, just as before. If it is null, the method does not start anything. It falls through to super.onOptionsItemSelected(item), the same path taken today when the item is not home or the parent is not reachable.

I considered a simpler route: keep [0] and wrap startActivity in a try/catch for ActivityNotFoundException. That hides the crash, but Up would then do nothing on a screen that does have a valid second parent, which is still wrong. I also considered making the helper check only the first name, so that the arrow hides in the problem case. That would take Up away from screens that have a perfectly good parent further down the list. Searching once and using the result in both places is the only option that keeps the arrow honest and makes it work.

The lookup also treats a null array as "no parent", so the loop never dereferences null. That keeps reachability and navigation consistent for a subclass that returns null. Today the helper's for-each loop would throw in that case. Now both the helper and the Up handler see no parent, and the menu falls back to the default handling.

For the example above, the new lookup skips x.Missing, finds x.Home and returns an intent for it. Up then opens x.Home with CLEAR_TOP and finishes the current screen.

With a single-entry list { "x.Home" }, the old and new code behave the same: Up opens x.Home. With { "x.Missing" } alone, the helper still returns false and Up stays hidden, as today. If a subclass forces isParentReachable() to true anyway, pressing home now reaches super instead of crashing. The flags, the finish() call and the true return on success are unchanged.

The class comment says the base shows "Up to the parent screen". I adjust it to say Up goes to the first listed parent the app has, since that is now the precise behaviour.

A test should cover several cases. A parent array whose first entry does not resolve but whose second does should make isParentReachable true, and pressing home should start the second class. An array where nothing resolves should make the helper return false, and pressing home on a screen that forces reachability should return whatever the superclass returns without starting anything. A null array should give false and no exception. The existing single-valid-parent case should still start that parent with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -10,7 +10,8 @@
 
 /**
  * The base of the app's screens: it applies the detail style, sets the screen's content, shows the
- * action bar with Up to the parent screen, reports the screen to analytics, and has the screen load
+ * action bar with Up to the first listed parent screen that the app has, reports the screen to
+ * analytics, and has the screen load
  * its banner again when the ad service becomes ready after the screen was created.
  */
 public abstract class MivorioActivity extends FragmentActivity {
@@ -67,6 +68,14 @@
         setTitle(titleResId);
     }
 
+    /**
+     * Returns an intent for the first class named by {@link #getParentClassNamesArray()} that is a
+     * screen of this app, or null when none of them is.
+     */
+    protected Intent getReachableParentIntent() {
+        return ActivityHelper.findReachableParentIntent(this);
+    }
+
     /** Called when the ad service became ready after this screen was created. */
     public void onDelayedAdLoad() {
     }
@@ -74,25 +83,39 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            Intent intent = getReachableParentIntent();
+            if (intent != null) {
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Tells whether a screen can go up to its parent. */
+    /** Tells whether a screen can go up to its parent, and which parent that is. */
     public static class ActivityHelper {
         /** Whether a class that the activity names as its parent is a screen of this app. */
         public boolean isParentReachable(MivorioActivity activity, String style) {
-            for (String className : activity.getParentClassNamesArray()) {
+            return findReachableParentIntent(activity) != null;
+        }
+
+        /**
+         * The intent for the first class that the activity names as its parent and that is a screen
+         * of this app, or null when there is no such class.
+         */
+        static Intent findReachableParentIntent(MivorioActivity activity) {
+            String[] classNames = activity.getParentClassNamesArray();
+            if (classNames == null) {
+                return null;
+            }
+            for (String className : classNames) {
                 Intent intent = new Intent().setClassName(activity, className);
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         }
     }
 }
